The attendance check sends its request to the server exactly once. If that connection drops, the student gets a connection error even though the Bluetooth scan already succeeded and the memo was already encrypted. They then have to restart the whole check, including a new device scan. This is common on flaky campus Wi-Fi.

Callers should be able to ask for a few request attempts when the connection fails. Attempts should pause briefly between them and stop if the task is cancelled. Existing callers must keep today's single-attempt behaviour.

Today `sendAttendance` does three things in a row. It prepares the memo, either by encrypting it or by substituting the "LocationCheckFail" marker. It builds the parameter list. Then, depending on `lectureMode`, it creates one `HttpClient` for either `/sacApp/i_attend_check.do` or `/sacApp/i_attend_check2.do`, calls `fetch`, and reads the response. Any `IOException` anywhere in that sequence goes to the single catch block. That block sets `resultMessage` to the `attendance_check_error` string and returns `ERROR`. There is no second chance.

That is wasteful here. The expensive and slow part of the task is the Bluetooth scan in `doInBackground`, and by the time the request goes out the scan is over. A transient network failure throws away a perfectly good scan result. Retrying the whole task would also scan again, which is slower and might not find the device a second time.

So the retry belongs around the HTTP request only, not around `sendAttendance` as a whole. This matters for correctness, not just speed. The memo is overwritten in place by the encryption step, and a comment there says a task runs once, so the memo is never encrypted twice. If I retried `sendAttendance` itself, the second pass would encrypt the already-hex-encoded memo and send garbage. Keeping the memo preparation outside the loop preserves that guarantee.

I pull the request into a private helper that takes the full URL and the parameter list. The two nearly identical `HttpClient` blocks collapse into one endpoint choice followed by a single helper call. The endpoint strings, the UTF-8 charset and the `fetch(parameters, true)` call stay exactly as they are, so the server sees the same requests as before. The local `responseStream` in `sendAttendance` is no longer needed and goes away. The stream now lives inside the helper.

The helper loops up to `maxAttempts` times:
- It catches `IOException` on each attempt and remembers the last one.
- It sleeps for a fixed pause, `RETRY_DELAY_MS` of 1000 ms, between attempts.
- It rethrows the last exception once all attempts are used up. The existing catch in `sendAttendance` then produces the same `ERROR` and message as today.
- A null stream from `fetch` returns null at once, so an empty answer is not retried. It still falls through to `ERROR` as before. Only a real connection failure is worth repeating.

JSON errors happen after the helper returns, so they are never retried either. That is right, because a malformed answer will not fix itself.

Cancellation needs care. `doInBackground` checks `isCancelled()` only at the start, and its comment says the task then runs to the end. With retries, a cancelled task could otherwise sit through several delays. So before every attempt after the first, the helper checks `isCancelled()` and stops, rethrowing the failure it already has. If the sleep is interrupted, for example by `cancel(true)`, it restores the interrupt flag and stops the same way. In both cases `lastError` is already set, because a later attempt only happens after an earlier one failed. The throw therefore never throws null. I update the comment in `doInBackground` so it no longer claims cancellation is checked only once.

For the option itself I add a second public constructor with a trailing `int maxAttempts`. The existing thirteen-argument constructor delegates to it with 1, so every current caller keeps exactly one attempt and identical behaviour. The activity probably creates the task through that existing constructor before handing it to `setCheckTask`, and that code keeps compiling unchanged. The new constructor clamps the value with `Math.max(1, maxAttempts)`. A zero or negative count would otherwise mean no request at all, and the helper's final throw would have nothing to throw.

I considered making the delay configurable too. However, one number is enough for callers to reason about, and a fixed one-second pause keeps the option small. The comment at the top of `sendAttendance` gets a small correction: `ERROR` now means an I/O error that persisted through every attempt.

Here are two worked examples.

Take a lecture-mode task created with `maxAttempts` 3 and a successful scan. Suppose the first two fetches throw `IOException` and the third returns `{"result":1,"attend_type":2,"value":"ok"}`.
- Today, with one attempt, the result is `ERROR`, `resultMessage` is the `attendance_check_error` string, and `attendType` stays 0.
- With the new code, the memo is encrypted once, the helper waits twice for 1000 ms, and the result is `SUCCESS` with `attendType` 2 and `resultMessage` "ok".

Take the same task built with the old constructor. The first fetch throws, the loop ends after one attempt, and the exception surfaces as `ERROR` with the same message as now.

A test should pin down several things:
- The old constructor makes exactly one request.
- A count of 0 still makes one request.
- Repeated attempts send an identical `memo` value each time, which proves no double encryption.
- A cancelled task stops before the next attempt.
- A null stream or an unparseable body is not retried.

@@ -53,14 +53,28 @@
     //use encryption
     private boolean useEncryption;
 
+    //number of request attempts, at least one
+    private final int maxAttempts;
+    //pause between request attempts in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
+
     //json parsing result
     private int attendType;
     private String resultMessage;
 
-    //constructor
+    //constructor, a single request attempt
     public AttendanceCheckTask(BluetoothScanner scanner, BluetoothScanHandler scanHandler, List bleEntries,
                                List normalEntries, AttendanceCheckActivity activity, String url, boolean lectureMode, String lectureNo,
                                String studentNo, String courseNo, String lectureWeek, String locationMemo, String roomCode) {
+        this(scanner, scanHandler, bleEntries, normalEntries, activity, url, lectureMode, lectureNo,
+                studentNo, courseNo, lectureWeek, locationMemo, roomCode, 1);
+    }
+
+    //constructor with the number of request attempts on connection failure
+    public AttendanceCheckTask(BluetoothScanner scanner, BluetoothScanHandler scanHandler, List bleEntries,
+                               List normalEntries, AttendanceCheckActivity activity, String url, boolean lectureMode, String lectureNo,
+                               String studentNo, String courseNo, String lectureWeek, String locationMemo, String roomCode,
+                               int maxAttempts) {
         this.scanner = scanner;
         this.scanHandler = scanHandler;
 
@@ -77,13 +91,14 @@
         this.lectureWeek = lectureWeek;
         this.locationMemo = locationMemo;
         this.roomCode = roomCode;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     //send attendance request to server
     private AttendanceCheckResult sendAttendance(Context context) {
         // Returns SUCCESS only for server result 1. Returns FAILED for any other result or an
-        // encryption failure. Returns ERROR for I/O errors, JSON errors or an empty response.
-        InputStream responseStream = null;
+        // encryption failure. Returns ERROR for I/O errors that persist through every attempt,
+        // JSON errors or an empty response.
         String responseString = null;
 
         try {
@@ -131,19 +146,17 @@
 
             // The mode also picks the endpoint: i_attend_check.do for normal mode,
             // i_attend_check2.do for lecture mode.
+            String endpoint;
             if (!this.lectureMode) { //normal mode
-                HttpClient http = new HttpClient(this.serverUrl + "/sacApp/i_attend_check.do", Charset.forName("UTF-8"));
-                if ((responseStream = http.fetch(parameters, true)) != null) {
-                    responseString = http.readString(responseStream);
-                }
+                endpoint = "/sacApp/i_attend_check.do";
             }
 
             else { //lecture mode
-                HttpClient http = new HttpClient(this.serverUrl + "/sacApp/i_attend_check2.do", Charset.forName("UTF-8"));
-                if ((responseStream = http.fetch(parameters, true)) != null) {
-                    responseString = http.readString(responseStream);
-                }
-            }
+                endpoint = "/sacApp/i_attend_check2.do";
+            }
+
+            // Only the request is repeated on connection failure; the memo above is built once.
+            responseString = fetchWithRetry(this.serverUrl + endpoint, parameters);
 
             // A null or empty response skips parsing and falls through to ERROR.
             if (!TextUtils.isEmpty(responseString)) {
@@ -179,13 +192,51 @@
         return AttendanceCheckResult.ERROR;
     }
 
+    //send request, repeating it on connection failure up to maxAttempts times
+    private String fetchWithRetry(String url, List<Pair<String, String>> parameters) throws IOException {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            // A cancelled task makes no further attempts.
+            if (attempt > 1 && this.isCancelled()) {
+                break;
+            }
+
+            try {
+                HttpClient http = new HttpClient(url, Charset.forName("UTF-8"));
+                InputStream responseStream = http.fetch(parameters, true);
+                if (responseStream != null) {
+                    return http.readString(responseStream);
+                }
+                // A missing response is not a connection failure and is not retried.
+                return null;
+            }
+
+            catch (IOException e) { //connection failed, try again
+                lastError = e;
+            }
+
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
     //overriding doInBackground method
     @Override
     protected AttendanceCheckResult doInBackground(Void... params) {
         //return FAILED if task is stopped or activity is not alive
         if (this.isCancelled()) {
-            // Cancellation is checked only once, here. Once the scan starts, the task runs to the
-            // end.
+            // Cancellation is checked here and again between request attempts. Once the scan
+            // starts, the scan and the first request always run.
             return AttendanceCheckResult.FAILED;
         }
 
